A dialog shown with a duration counts down regardless of what the user is doing, so it can disappear under a finger that is still pressing a button or scrolling its text. Code that owns the dialog has no way to hold the countdown either.

We want a dialog to be able to opt in to having its countdown stand still while it is being touched, and callers to be able to pause and resume it themselves. Time already counted must be kept, and a later showing must not start paused. Dialogs that use neither must close exactly when they do today.

The auto-close works as a chain of delayed messages. `show(duration)` turns the duration into a number of intervals, sets `currentShowTime` to 0 and sends the first `HANDLER_UPDATE_SHOW_TIME` message after `updateShowTimeInterval`. The handler then sends the same message again with the same delay. Nothing in this chain takes the user into account, and the only place that stops it from outside is `onDetachedFromWindow`, which clears the handler.

So the need is a way to suspend the chain and continue it later. Removing the pending message is easy, but continuing properly is harder, because `currentShowTime` only counts whole intervals. The part of the current interval that has already passed is recorded nowhere, so I have to keep it myself.

The simplest alternative is to let the messages run and skip the increment while the dialog is held. I reject that because the hold would then be rounded to interval boundaries. A short press between two ticks would have no effect, while a press that happens to cover a tick would cost a whole interval. Another alternative is to restart a full interval on release, but then repeated quick taps could keep the dialog open for as long as they continue.

Instead I record when the next tick is due, in `nextTickAt`, using `SystemClock.uptimeMillis()`, which is the clock that `Handler` delays are based on. When a hold begins, I remove the pending message and store the time left in `heldTickDelay`. When the hold ends, I schedule the tick with that remainder. Both senders, the handler and `show(duration)`, go through one private function, `scheduleTick`, so the due time is always recorded and a hold is always respected.

Take `show(3000)` with the default interval of 1000 ms. Today ticks fall at about 1000, 2000 and 3000 ms, and the third one should close the dialog, even if a finger went down at 2400 ms and is still there. With `holdWhileTouched` on, the press at 2400 ms removes the tick due at 3000 ms and stores 600 ms. If the finger lifts at 5000 ms, the tick is scheduled for 5600 ms and the dialog closes then.

A short tap shows why the remainder matters. With the same duration, a press from 1200 to 1300 ms stores 800 ms, so the second tick comes at 2100 ms and the third at 3100 ms. The dialog stays open 100 ms longer, which is exactly the length of the press. Without the option, the same tap leaves the ticks at 2000 and 3000 ms, as today.

There are two independent reasons to hold, a finger and a caller, so one boolean is not enough. If the owner calls `pauseAutoClose()` and the user then taps the dialog, lifting the finger must not undo the owner's pause. I therefore keep `heldByTouch` and `heldByCaller` separately, and `updateHold` acts only when the combined state changes. Calling `pauseAutoClose()` twice is harmless for the same reason, because the second call changes nothing and the stored remainder is not overwritten.

Touches are best observed in `dispatchTouchEvent` on the dialog itself. A touch listener on the root view would miss gestures that a child consumes, such as a press on a button, and that is the main case here. I compare `actionMasked` with `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. The first arrives for the first finger and `ACTION_UP` for the last one, so a second finger coming and going does not end the hold early.

The order around `super.dispatchTouchEvent` matters. The hold starts before the event is delivered and ends after it. A button normally posts its click while it handles `ACTION_UP`, so if the tick was already due when the finger went down, releasing first could put the closing tick ahead of the click in the queue. Releasing afterwards lets the click go first. The release does not check `holdWhileTouched` again, so an option whose value changes during a gesture cannot leave the dialog stuck.

Delivering an event can also dismiss the dialog, for instance through a touch outside it. In that case the `ACTION_UP` may never arrive, or the release may run after the window is gone. `onDetachedFromWindow` therefore clears both flags and the stored remainder together with the pending messages. A release that follows finds nothing held and schedules nothing, and the next showing starts with a running countdown.

A pause can also come before there is any countdown. If the caller pauses first and then calls `show(duration)`, `scheduleTick` sees the hold and keeps the full interval in `heldTickDelay`, so counting begins on resume. If the dialog has no duration, `hasMessages` is false when the pause begins, no remainder is stored, and resuming does nothing. This way a dialog that should stay open does not gain an auto-close from being touched.

One existing detail I leave alone deliberately. Calling `show(duration)` a second time while a tick is pending does not remove the earlier message today, and `scheduleTick` does not remove it either. Cleaning that up would shift the closing time for callers that never asked for a pause. In the unheld case the messages sent are the same as before, with the same delays.

`holdWhileTouched` is an open property with a getter that returns false, matching `cancelable` beside it, so touching a dialog changes nothing unless a subclass opts in. `ConfirmAppDialog` extends this class and passes only a context, so it compiles unchanged and keeps its timing. The new methods have to be called on the thread that owns the dialog, since the state is plain fields shared with the handler, and the comment on `pauseAutoClose()` says so. The comment on `show(duration)` also needs to say that paused time is not counted.

Tests should drive the main looper with a controlled clock. They should pin the 5600 ms close from the first example and the unchanged 3000 ms close with the option off. Further cases are a caller's pause surviving a tap, a dismissal in the middle of a press followed by a normal countdown on the next showing, and a dialog without a duration staying open after a touch. A pause before `show(duration)` followed by a later resume completes the set.

@@ -18,9 +18,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -62,6 +64,23 @@
      * 当前已显示的间隔数
      */
     private var currentShowTime = 0L
+
+    /**
+     * 下一次计时的预定时间，以SystemClock.uptimeMillis为准
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * 暂停时距离下一次计时的剩余时间，单位毫秒，为-1时没有被暂停的计时
+     */
+    private var heldTickDelay = -1L
+
+    /**
+     * 暂停的两个来源，互不影响，全部解除后才继续计时
+     */
+    private var heldByTouch = false
+    private var heldByCaller = false
+
     /**
      * Message code for the auto-close tick.
      */
@@ -87,10 +106,7 @@
                         return
                     }
                 }
-                sendEmptyMessageDelayed(
-                    HANDLER_UPDATE_SHOW_TIME,
-                    updateShowTimeInterval
-                )
+                scheduleTick(updateShowTimeInterval)
             }
         }
     }
@@ -168,6 +184,12 @@
      */
     open val cancelable: Boolean
         get() = true
+
+    /**
+     * 手指按住Dialog时是否暂停自动关闭的计时，默认不暂停
+     */
+    open val holdWhileTouched: Boolean
+        get() = false
 
     /**
      * Dialog window type，为-1时不设置
@@ -238,6 +260,71 @@
         super.onDetachedFromWindow()
         // Clears pending ticks so no dismiss or callback runs for a window that is gone.
         mHandler.removeCallbacksAndMessages(null)
+        // Any hold ends with the window, so the next showing starts with a running countdown.
+        heldTickDelay = -1L
+        heldByTouch = false
+        heldByCaller = false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (holdWhileTouched && action == MotionEvent.ACTION_DOWN) {
+            updateHold(true, heldByCaller)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Released after delivery, so a click posted by this event runs before a tick that is due.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateHold(false, heldByCaller)
+        }
+        return handled
+    }
+
+    /**
+     * 暂停自动关闭的计时，已计的时间会保留，Dialog关闭后失效，需在Dialog所在线程调用
+     */
+    fun pauseAutoClose() {
+        updateHold(heldByTouch, true)
+    }
+
+    /**
+     * 继续被pauseAutoClose暂停的计时，手指仍按住时等松开后再继续
+     */
+    fun resumeAutoClose() {
+        updateHold(heldByTouch, false)
+    }
+
+    /**
+     * Stores both hold sources and stops or continues the countdown when the combined state changes.
+     */
+    private fun updateHold(byTouch: Boolean, byCaller: Boolean) {
+        val wasHeld = heldByTouch || heldByCaller
+        val isHeld = byTouch || byCaller
+        heldByTouch = byTouch
+        heldByCaller = byCaller
+        if (isHeld == wasHeld) return
+        if (isHeld) {
+            // Without a pending tick there is no countdown to keep.
+            if (mHandler.hasMessages(HANDLER_UPDATE_SHOW_TIME)) {
+                mHandler.removeMessages(HANDLER_UPDATE_SHOW_TIME)
+                heldTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        } else if (heldTickDelay >= 0) {
+            val delay = heldTickDelay
+            heldTickDelay = -1L
+            scheduleTick(delay)
+        }
+    }
+
+    /**
+     * Sends the next tick after delay milliseconds, or keeps the delay for later while held.
+     */
+    private fun scheduleTick(delay: Long) {
+        if (heldByTouch || heldByCaller) {
+            heldTickDelay = delay
+            return
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_SHOW_TIME, delay)
     }
 
     override fun show() {
@@ -246,7 +333,7 @@
     }
 
     /**
-     * duration 大于0时，到时后自动关闭，单位毫秒
+     * duration 大于0时，到时后自动关闭，单位毫秒，暂停期间不计时
      */
     fun show(duration: Long) {
         super.show()
@@ -255,10 +342,7 @@
             // default 1000 ms interval gives 3, and anything under one interval gives 0.
             maxShowTime = duration / updateShowTimeInterval
             currentShowTime = 0
-            mHandler.sendEmptyMessageDelayed(
-                HANDLER_UPDATE_SHOW_TIME,
-                updateShowTimeInterval
-            )
+            scheduleTick(updateShowTimeInterval)
         }
     }
 
